SPTable can only show the rows it is constructed with. A panel whose parameters change while it is open has to build a second table on the same parent. Let the owner of a table replace all rows, append one, or remove one in place. Appending under an existing description should swap that row's value where it stands, and removing an unknown description should change nothing. The title, column headers, half-width cells and closing bottom line must stay correct, and value components that remain should keep their content and keyboard focus. Tables that never change should look as they do today.

The table is built once, inside init. The `rows` parameter is stored in a read-only `Map` property, the grid layout is created from `rows.size + 1`, and a `forEachIndexed` loop creates the cells and adds them to `tableContentPanel`. That loop is part of the constructor, so it cannot run a second time, and neither the stored map nor the `val contentLayout` can follow a change. Whatever the caller passes at construction is what the table shows for the rest of its life.

This matters because the table holds live input components, not static text. SPTable is built by the root path input parameters panel and by the panel for the exercised method's input and return values, and both probably deal with parameters that depend on what the user selects. The only way to show a different set of rows today is to construct another SPTable. Since each table puts a resize listener on its parent, every replacement leaves one more listener on that parent unless someone cleans it up from outside.

Three things in the present code depend on the complete set of rows. The layout receives the row count, with one extra row for the header labels. The `lastRow` flag, computed as `index == this.rows.size - 1`, decides which row draws the closing bottom line. Finally, `allComponents` collects the data cells that take part in resizing. A change to one row can therefore affect another row's border and the layout as a whole.

That is why I rebuild all data cells on every change instead of patching single cells. Appending one row in isolation would leave the old last row with its bottom line, so a line would be drawn in the middle of the table, and the layout would still be configured for the old count. I could handle each of those cases separately, but a table of this kind has few rows, and one path that always starts from the current map is easier to trust. The loop body moves, with its logic unchanged, into `fillRows`, which init and the rebuild both call, so a rebuilt table gets exactly the borders and paddings of a freshly constructed one.

Take a table constructed with three entries, whose last description I call C. Today the layout is created for 4 rows, the grid holds 8 components (2 header labels and 6 data cells), and index 2 is the one with `fillBottom = true`. There is no way to go from there to two entries. With the new code, `removeRow(C)` leaves two entries, the new layout is created for 3 rows, the grid holds 6 components, and index 1 now draws the bottom line.

In the other direction, `addRow` with a new description on that three-entry table creates a layout for 5 rows, and the bottom line moves from index 2 to index 3. If the parent is 800 wide with 10+10 insets and an adjustment of 20, the rebuild ends in the same `resizeParentBased` call as construction, so the new cells get 380 each, like the existing ones. To make that call possible after init, `parentComponent` becomes a private property. Its name, type and position in the constructor stay the same, so existing constructor calls compile as before.

The table needs its own mutable map. Casting the caller's map to a mutable one would be fragile and would also write into an object the caller owns, so init copies it into a `LinkedHashMap`. That type keeps the iteration order of the source map, which means the initial rows appear in the same order as now. It also gives `addRow` a clear meaning for a known key: putting a value under an existing key keeps its position, so the row stays where it is and only its value component changes.

Which descriptions count as the same row is decided by the equality of `SPDescriptionColumn`, since it is the map key. If it has value equality, a caller can remove a row with an equal description, and if it does not, the caller must hold on to the original instance. I still have to check which of the two applies, but the table follows the map's rules either way. `removeRow` returns false for a key that is not there and skips the rebuild, so a harmless miss does not disturb the screen.

The header labels should survive a rebuild. Calling `removeAll` on `tableContentPanel` would drop them too and force me to keep them as properties and add them again. Instead I remove only the components recorded in `allComponents`, which holds data cells only. The two labels then remain the first two components of the grid, and `fillRows` appends after them in the order the grid expects. An empty map is fine as well: the layout gets 1 row and only the headers remain.

Height is the less obvious problem. The width helper in `ComponentUtil` probably assigns an explicit size to `container`, and an explicit size stays in force when the content grows. A table that goes from three rows to four could then keep its old height and cut off the last row. I therefore reset the preferred, minimum and maximum size of `container` to null before resizing, so its height is computed again from the new rows. If the helper turns out to set fewer of these, resetting the others does no harm.

I also call `container.invalidate()` explicitly. `container` uses a `BoxLayout`, which caches its size calculations, and Swing stops passing an invalidation upwards once it meets a parent that is already invalid. A table changed before it is first displayed could otherwise read a cached height from construction time. The final `repaint` covers the opposite case, where the table shrinks and the area of the removed row would keep its old pixels.

Value components belong to the caller, and the table shows the same instance again after a rebuild, so text typed into a remaining field is still there. Keyboard focus is different, because removing a component from its container makes it lose focus. A combo box inside the table that adds a row when its selection changes would push the user out of the control they are working with. So the rebuild remembers the focus owner if it is inside `tableContentPanel` and asks for focus again if that component is still inside afterwards. If its row was removed, focus goes wherever Swing sends it.

One thing I leave as it is: a value component that has been taken out keeps the border the table gave it. The table already takes over the border of any component it receives, and restoring the earlier one would need extra bookkeeping for a reuse that seems unlikely. Like any Swing change, these calls belong on the event dispatch thread, and I state that in the comments so nobody calls them from a background task.

Tests should construct a table with three rows and check the component count and the bottom border after removing the last row, after appending one, and after replacing the rows with an empty map. They should also check that adding under an existing description keeps that row's position, that removing an unknown one returns false, that the map passed to the constructor is untouched, and that a text field kept across `replaceRows` is the same instance with the same text. A check that the preferred height of `container` grows after `addRow` would guard the size reset. Focus needs a displayed window, so I would verify that by hand.

@@ -5,6 +5,10 @@
  * which sits inside container, and container is the only child of this panel. Widths follow the
  * parent: a resize listener on the parent, plus one direct call at the end of init, recomputes the
  * usable width, passes it to the grid layout and gives each data cell half of it.
+ *
+ * The rows can change after construction through replaceRows, addRow and removeRow. Each change
+ * rebuilds the data cells and the grid layout, while the title, the column header labels and the
+ * listener on the parent stay in place.
  */
 package ai.ixnevio.unit.plugin.ui.component.table
 
@@ -21,6 +25,7 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.awt.KeyboardFocusManager
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 
@@ -32,7 +37,7 @@
 import javax.swing.border.EmptyBorder
 
 class SPTable(
-    parentComponent: JComponent,
+    private val parentComponent: JComponent,
     title: String,
     leftColumnLabel: String,
     rightColumnLabel: String,
@@ -42,20 +47,21 @@
     labelContentDistance: Int = 20,
 ) : JBPanel<DialogPanel>() {
 
-    private val rows: Map<SPDescriptionColumn, SPValueColumn>
+    // The table's own copy, so that row changes never write to the map the caller passed in. A
+    // LinkedHashMap keeps the iteration order of that map.
+    private val rows: LinkedHashMap<SPDescriptionColumn, SPValueColumn>
 
     val container: DialogPanel
     private var tableContentPanel: DialogPanel
 
-    private val contentLayout: FlexibleGridLayoutWithFixedWidth
+    // Created anew whenever the rows change, because it is set up for a certain number of rows.
+    private var contentLayout: FlexibleGridLayoutWithFixedWidth
 
     private val allComponents: MutableList<JComponent> = mutableListOf()
 
     init {
-        this.rows = rows
-        // The extra row holds the header labels. The starting width is the parent's width at
-        // construction, which may still be zero before layout, and resizeParentBased replaces it.
-        this.contentLayout = FlexibleGridLayoutWithFixedWidth(rows.size + 1, 2, parentComponent.width)
+        this.rows = LinkedHashMap(rows)
+        this.contentLayout = createContentLayout()
         this.container = DialogPanel()
 
         container.layout = BoxLayout(container, BoxLayout.PAGE_AXIS)
@@ -93,29 +99,8 @@
         // allComponents, so resizing never sets their width.
         addComponentToTable(rightColumnLabelComponent, leftPadding = 10, bottomPadding = 5)
 
-        // create map entries
-        this.rows.entries.forEachIndexed { index, entry ->
-            val leftColumn = entry.key
-            val rightColumn = entry.value
-
-            // Rows follow the map's iteration order, and only the final entry draws a bottom line;
-            // with three entries, only index 2 closes the table.
-            val lastRow = index == this.rows.size - 1
-
-            // left SP column
-            val leftComponent = createLeftColumn(leftColumn)
-            // right SP column
-            val rightComponent = createRightColumn(rightColumn)
-
-            // add components to table
-            addComponentToTable(component = leftComponent, fill = true, fillRight = true, fillBottom = lastRow)
-            // Both cells get a 1px top line. The left cell also gets a right line that acts as the
-            // column divider, and the right cell is indented 10px.
-            addComponentToTable(component = rightComponent, fill = true, fillRight = false, fillBottom = lastRow, leftPadding = 10)
-
-            allComponents.add(leftComponent)
-            allComponents.add(rightComponent)
-        }
+        // create the data rows below the labels
+        fillRows()
 
         // FlowLayout with zero gaps places container at the left edge with no added spacing.
         layout = FlowLayout(FlowLayout.LEFT, 0, 0)
@@ -132,6 +117,101 @@
 
         // we need to define a size
         resizeParentBased(parentComponent)
+    }
+
+    /**
+     * Shows newRows, in the map's iteration order, instead of the current data rows. A value
+     * component that is used again keeps its state, because the table shows the same instance.
+     * Like all row changes, this must be called on the event dispatch thread.
+     */
+    fun replaceRows(newRows: Map<SPDescriptionColumn, SPValueColumn>) {
+        rows.clear()
+        rows.putAll(newRows)
+        rebuildRows()
+    }
+
+    /**
+     * Appends a row at the bottom of the table. If the table already has a row for
+     * descriptionColumn, that row keeps its position and only its value component changes.
+     */
+    fun addRow(descriptionColumn: SPDescriptionColumn, valueColumn: SPValueColumn) {
+        rows[descriptionColumn] = valueColumn
+        rebuildRows()
+    }
+
+    /**
+     * Removes the row of descriptionColumn. Returns false, and leaves the table alone, if there is
+     * no such row.
+     */
+    fun removeRow(descriptionColumn: SPDescriptionColumn): Boolean {
+        if (!rows.containsKey(descriptionColumn)) {
+            return false
+        }
+        rows.remove(descriptionColumn)
+        rebuildRows()
+        return true
+    }
+
+    private fun createContentLayout(): FlexibleGridLayoutWithFixedWidth {
+        // The extra row holds the header labels. The starting width is the parent's current width,
+        // which may still be zero before layout, and resizeParentBased replaces it.
+        return FlexibleGridLayoutWithFixedWidth(rows.size + 1, 2, parentComponent.width)
+    }
+
+    private fun fillRows() {
+        rows.entries.forEachIndexed { index, entry ->
+            // Rows follow the map's iteration order, and only the final entry draws a bottom line;
+            // with three entries, only index 2 closes the table.
+            val lastRow = index == rows.size - 1
+
+            // left SP column
+            val leftComponent = createLeftColumn(entry.key)
+            // right SP column
+            val rightComponent = createRightColumn(entry.value)
+
+            // add components to table
+            addComponentToTable(component = leftComponent, fill = true, fillRight = true, fillBottom = lastRow)
+            // Both cells get a 1px top line. The left cell also gets a right line that acts as the
+            // column divider, and the right cell is indented 10px.
+            addComponentToTable(component = rightComponent, fill = true, fillRight = false, fillBottom = lastRow, leftPadding = 10)
+
+            allComponents.add(leftComponent)
+            allComponents.add(rightComponent)
+        }
+    }
+
+    /**
+     * Builds all data cells again from rows. A partial update would not be enough, because the
+     * layout depends on the number of rows and the bottom line belongs to the last one.
+     */
+    private fun rebuildRows() {
+        // Removing a component takes the keyboard focus away from it, so remember who had it.
+        val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+        val focusWasInTable = focusOwner != null && tableContentPanel.isAncestorOf(focusOwner)
+
+        // The header labels are not in allComponents, so they stay the first two grid components.
+        for (component in allComponents) {
+            tableContentPanel.remove(component)
+        }
+        allComponents.clear()
+
+        contentLayout = createContentLayout()
+        tableContentPanel.layout = contentLayout
+        fillRows()
+
+        // Drop sizes set for the previous rows, so that the height is computed from the new ones.
+        container.preferredSize = null
+        container.minimumSize = null
+        container.maximumSize = null
+        // BoxLayout caches its size calculations until it is invalidated.
+        container.invalidate()
+        resizeParentBased(parentComponent)
+        // clear the area that removed rows leave behind
+        repaint()
+
+        if (focusWasInTable && tableContentPanel.isAncestorOf(focusOwner)) {
+            focusOwner.requestFocusInWindow()
+        }
     }
 
     /**
